When the server accepts a recovery code but the device account cannot be stored, the user only gets a login error and the returned tokens are dropped. Entering the same code again sends it to the server a second time, where it is probably already spent, so a local storage failure can cost the user the whole recovery. While the screen stays open, verifying the same code again should retry only the storing, without a new request or loading state, and then start the app as usual. Other codes, and answers without an access token, should behave as they do today.

The success branch of verify does two different jobs. It takes the grant the server returned, and it turns that grant into a device account through AccountCreationHelper.createAccount. Both outcomes collapse into the single Boolean stored. When stored is false, the branch calls presenter?.onLoginError() and returns from the coroutine, and grant, which is only a local value, goes away with it.

That is the wrong thing to lose. By then the server has accepted the code, and the only step that failed is local. The next call to verify with the same code passes the verifying check, sets the flag, shows the loading state and starts a new request. A recovery code is probably good for one use, so that request is likely to end in NetworkResult.Failure and onInvalidCode. The user then reads that a correct code is wrong, although its tokens were already in memory.

Take the code "482913" with an answer whose accessToken is "a1", and let createAccount return false the first time. Under the present lines the first call ends in onLoginError, and a second call with "482913" goes to the server again. Under the new lines the first call still ends in onLoginError, but the accepted code is kept in unstored. The second call finds held.code equal to "482913", runs createAccount again with "a1" and the other values of the same grant, and, if that returns true, calls setTemp(false) and navigateToSplash. No request is made in between.

The null access token needs separate treatment. Today it counts as a failed store because of the grant.accessToken != null condition, and createAccount is not called. Such a grant can never be stored, so holding it would trap the user: each further attempt with that code would repeat a step that cannot succeed. I therefore check for null first, report onLoginError as now and hold nothing. With "482913" and a null accessToken, the present and the new lines both give onLoginError, and both send the code again on the next call.

I considered retrying createAccount in a loop inside the coroutine, but nothing in this code says why it fails, and an immediate repeat would probably fail for the same reason. Letting the user's next attempt drive the retry fits the screen, which already invites another try after the login error. I also considered writing the tokens somewhere temporary, but a second store brings its own lifetime and cleanup questions. A field on the interactor is enough while the screen is open, and it disappears with the interactor.

What I hold is the code together with a function that stores its tokens. The function takes the Activity as a parameter instead of capturing the one from the first call. Each attempt therefore uses the activity that verify has just read, and the held value does not keep an old activity alive. The grant itself is captured by the function, so all its fields, including expiresIn as text, reach createAccount exactly as they do today. If expiresIn is a duration counted from the moment of storing, a late retry makes the token look slightly younger than it is; that still has to be checked in the account code, though the refresh token probably covers it.

The held value answers only for its own code. If the user types a different one, the normal request runs, and a refusal leaves the held value alone, so going back to the accepted code still works. If the different code is accepted but cannot be stored, it replaces the earlier one. A successful store clears the field, so nothing remains to be replayed while the app restarts. The lookup comes after the verifying check, so a retry cannot overlap with a pending request.

Storing and restarting now happen from two places, the coroutine and the direct retry, so I move them into completeSignIn. That keeps the order in one place: store, then setTemp(false), then navigateToSplash, with onLoginError on failure. The retry runs without onLoading, because there is no request to wait for. The presenter still calls verify with a code and needs no new callback. The file's opening comment gains a sentence about the retry, since a call to verify no longer always means a request.

A test should pin down that after a failed store the same code leads to exactly one request and two createAccount calls, with the same token values in both. It should also cover a retry that fails again and stays retryable, a different code that does reach the server, and a null accessToken that never reaches createAccount and is sent again on the next attempt.

@@ -2,10 +2,12 @@
  * Sends the emailed recovery code to the server and, on success, stores the returned tokens as the
  * device account and restarts the app at the launcher. The presenter calls verify; a verifying
  * flag drops calls made while a request is pending, and the answer is handled in a coroutine on
- * the view-model scope.
+ * the view-model scope. If the tokens of an accepted code cannot be stored, they are kept in
+ * memory, and verifying the same code again repeats only the storing.
  */
 package verifyrecovery
 
+import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import app.core.account.UserAccountManager
 import app.deeplink.AccountCreationHelper
@@ -32,6 +34,12 @@
     }
     private var verifying = false
 
+    /** The accepted code whose tokens could not be stored yet, or null when there is none. */
+    private var unstored: AcceptedCode? = null
+
+    /** A code the server has accepted; [store] writes its tokens as the device account and returns false if that fails. */
+    private class AcceptedCode(val code: String, val store: (Activity) -> Boolean)
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         setShouldHandleBack(true)
@@ -47,6 +55,12 @@
         // it.
         val activity = activity ?: return
         if (verifying) return
+        // The server has already accepted this code, so only the storing is left to repeat.
+        val held = unstored
+        if (held != null && held.code == code) {
+            completeSignIn(held, activity)
+            return
+        }
         verifying = true
         presenter?.onLoading()
         viewModelScope.launch {
@@ -59,18 +73,33 @@
                 is NetworkResult.Failure -> presenter?.onInvalidCode()
                 is NetworkResult.Success -> {
                     val grant = result.value
-                    // A null access token counts as a failed store, and createAccount is not
-                    // called; expiresIn is passed as text.
-                    val stored = grant.accessToken != null && AccountCreationHelper(UserAccountManager.Builder().with(activity.application).build())
-                        .createAccount(activity, grant.email, grant.accessToken, grant.refreshToken, grant.expiresIn.toString())
-                    if (!stored) {
+                    // Without an access token there is nothing to store now or later, so the code
+                    // is not held.
+                    if (grant.accessToken == null) {
                         presenter?.onLoginError()
                         return@launch
                     }
-                    (HeaderProvider.tokenAuthenticator as? NetworkTokenHelper)?.setTemp(false)
-                    router?.navigateToSplash(activity)
+                    // The activity is a parameter, so a held code keeps no old activity alive;
+                    // expiresIn is passed as text.
+                    val accepted = AcceptedCode(code) { host ->
+                        AccountCreationHelper(UserAccountManager.Builder().with(host.application).build())
+                            .createAccount(host, grant.email, grant.accessToken, grant.refreshToken, grant.expiresIn.toString())
+                    }
+                    completeSignIn(accepted, activity)
                 }
             }
         }
     }
+
+    /** Stores the tokens of [accepted] and restarts the app; if storing fails, the code is held for another try. */
+    private fun completeSignIn(accepted: AcceptedCode, activity: Activity) {
+        if (!accepted.store(activity)) {
+            unstored = accepted
+            presenter?.onLoginError()
+            return
+        }
+        unstored = null
+        (HeaderProvider.tokenAuthenticator as? NetworkTokenHelper)?.setTemp(false)
+        router?.navigateToSplash(activity)
+    }
 }
